Audio search results can show the wrong playback state. The message held by the audio player is only marked as playing or paused when its conversation is also the currently open one. A voice message from any other conversation therefore gets no mark, even while it is being heard. A result that still carries a playing state from earlier also keeps it after the player has moved on or holds nothing. Each time results arrive, the message held by the player should show its real state whatever its conversation, and no other result should appear as playing.

The present code asks the audio player for its message and compares two jids before it touches any result. `activeJid` comes from the conversation of that message and `currentJid` from `currentConversation` on the app instance. Only when the two are equal does the code look for the message by `uuid` and set its `playbackState`. That condition would suit a chat screen, where every message belongs to the open conversation. Audio search results probably come from many conversations, so here it suppresses the mark in cases where it matters.

The second gap is that the block only ever writes to one message. If a `Message` in the list already has `PlaybackState.PLAYING` and the player holds a different message, nothing takes that state back. The same happens when `getMessage()` returns null, because the whole `let` is skipped. The caller builds a new collector and invokes it for every emission, so the same `Message` objects can probably arrive again with a state from an earlier pass. I still have to check how the search source creates them, but the rule that only the player's message may be playing holds either way.

Suppose the player is playing a message with uuid "A1" in "room1", the current conversation is "room2", and the results hold "a1" in state `PAUSED` and "b2" in state `PLAYING`. Today "room1" and "room2" differ, so the block does nothing: "a1" stays `PAUSED` and "b2" stays `PLAYING`, which is wrong for both. With the new lines "a1" matches "A1" regardless of case and becomes `PLAYING`, while "b2" becomes `PAUSED`. If the player holds no message at all, today "b2" stays `PLAYING`, and with the new lines it becomes `PAUSED`.

I drop the jid comparison altogether instead of comparing the jid of each result with the jid of the active message. A `Message` loaded by a search may have no conversation attached, since the present code already treats `conversation` as possibly missing. In that case a per-result jid check could lose marks that work today. The `uuid` is already what identifies the message in the list, and it is probably unique across conversations, so it is enough by itself. The special case described in the old comment, where a missing conversation turns into the string "null", goes away with the comparison.

For the other results I only change those that are `PLAYING`, and I set them to `PAUSED`. Resetting every non-matching message would overwrite any other state it may have, and this collector has no reason to decide about those. `PAUSED` is the value this code already uses for a message that is not being heard, so it introduces no new meaning. Splitting the messages into matching and non-matching ones also means that, if the same message appears twice in the list, both entries get the same state, whereas today only the first would be set.

The logic moves into a private function, `syncPlaybackState`, which takes the messages already filtered from the list. It runs at the same point as the old block, before the coroutine that loads the items is launched, so the loading still starts after the states are set. `isPlaying()` is still called only when the player's message is among the results. The header comment describes marking a single message, so it has to change too. The branch for an empty result and the constructor stay as they are, so the caller needs no adjustment.

A test should pin down four cases: the active message belongs to a conversation that is not current, there is no current conversation, the player holds nothing while a result says `PLAYING`, and the player holds a message that is not among the results. The first two should give the matching result the state reported by `isPlaying()`, and the last two should leave no result playing. It is also worth asserting that a result outside the player's message that is not `PLAYING` keeps its state, and that uuids differing only in case still match.

@@ -1,7 +1,8 @@
 /*
  * Shows audio search results on the search screen. A non-empty list replaces the fragment's audio
- * items with a titled list. The message held by the audio player is then marked playing or paused,
- * and the items load in a new coroutine. An empty list switches to the audio filter.
+ * items with a titled list. The listed messages then take their playback state from the audio
+ * player, whichever conversation they belong to, and the items load in a new coroutine. An empty
+ * list switches to the audio filter.
  */
 package app.search2
 
@@ -33,23 +34,7 @@
                 ).filterNotNull()
             )
 
-            val activeMessage = VelvilixApp.getInstance().audioPlayer.getMessage()
-            activeMessage?.let { message ->
-                val activeJid = message.conversation?.jid.toString()
-                val currentJid = VelvilixApp.getInstance().currentConversation?.jid?.toString()
-
-                // activeJid is always a string, even "null" when the message has no conversation,
-                // while currentJid stays null without a current conversation, so that case never
-                // matches.
-                if (activeJid == currentJid) {
-                    val messageObj = currentResults.filterIsInstance<Message>()
-                        .firstOrNull { it.uuid.equals(message.uuid, ignoreCase = true) }
-
-                    // The player is only queried when the message is in the results
-                    messageObj?.playbackState =
-                        if (VelvilixApp.getInstance().audioPlayer.isPlaying()) PlaybackState.PLAYING else PlaybackState.PAUSED
-                }
-            }
+            syncPlaybackState(currentResults.filterIsInstance<Message>())
 
             // The launch is not awaited, so invoke returns before the items load.
             fragment.lifecycleScope.launch {
@@ -59,4 +44,24 @@
             fragment.onFilterChanged(SearchCategory.AUDIO.ordinal)
         }
     }
+
+    // Results can come from any conversation, so messages are matched by uuid alone.
+    private fun syncPlaybackState(messages: List<Message>) {
+        val audioPlayer = VelvilixApp.getInstance().audioPlayer
+        val activeMessage = audioPlayer.getMessage()
+        val (active, others) = messages.partition {
+            activeMessage != null && it.uuid.equals(activeMessage.uuid, ignoreCase = true)
+        }
+
+        // Only the message held by the player can be playing; other states are left alone.
+        others.filter { it.playbackState == PlaybackState.PLAYING }
+            .forEach { it.playbackState = PlaybackState.PAUSED }
+
+        // The player is only queried when its message is in the results
+        if (active.isNotEmpty()) {
+            val activeState =
+                if (audioPlayer.isPlaying()) PlaybackState.PLAYING else PlaybackState.PAUSED
+            active.forEach { it.playbackState = activeState }
+        }
+    }
 }
